Make a further-pages load of a channel collection report what the collection really took in. Today two cases mislead the callback. If a page arrives and is added but the changelog request that follows throws, the whole load is reported as failed, although the channels are already held. If taking in a page throws, its channels are still listed as new beside the error. We want the changelog request to be unable to fail a finished load, its failure only noted in the debug log, and only channels from pages that were fully taken in to be reported.

The load run does three different things in one loop body. It fetches a page and picks out the channels the collection lacks, it hands the full page to the collection, and on the way out it may start a changelog request. All of that sits under one catch, so any exception from any of the three becomes the single error the callback gets, wrapped with code 0. The result therefore says that something went wrong somewhere, not whether the pages arrived.

The first misleading case is the changelog request. It sits in the exit branch of the loop, after addChannels has returned. If requestChangeLogs3 throws there, the page is already in the collection and hasMore already carries the new flag, yet the run ends in the catch. A caller who trusts the error believes nothing was loaded, and a further load moves on from a collection that already contains those channels, so the contains check will not present them as new again.

The second case is the reverse. The filtered channels go into arrayList before updateChangeLogBaseTimestamp and addChannels run. If either throws, the callback's list already names channels that the collection may never have accepted. The result object probably ignores the list when an error is present, but I have not confirmed that, and the list should be right without leaning on it.

Take a collection holding A and a page of A, B and C. The filter yields B and C. Suppose addChannels succeeds and requestChangeLogs3 throws an IllegalStateException. Under the present lines arrayList is [B, C] and the error holder gets a SendbirdException, so a good load looks failed. With the new lines arrayList is still [B, C], the exception ends in a debug line, and the error holder stays null.

Now take the same page and let addChannels throw. At present arrayList is [B, C] together with the error. With the new order the channels are appended only after addChannels has returned, so arrayList is empty and the error is still set. If addChannels fails halfway, the collection may hold part of the page while the list stays empty. I accept that, because the run cannot tell which part went in, and the error already says the page was not completed.

To make the boundaries visible I want the loop to contain page work only. The present form is an endless loop whose exit condition is a chain of negations, with the changelog step tucked into the exit branch. Written as a do-while, the condition reads the way its comment does: go on while hasMore is true, nothing new has been gathered, and getRetryOnEmpty is enabled. This is the exact negation of the old exit test, evaluated in the same order, so the number of pages requested is the same. An empty page with hasMore true still leads to another request when the option is on, and to an end when it is off.

The changelog step then follows the loop, in a helper with its own catch. It keeps the same rule, starting a request only when the token is null or has length 0. It stays inside the outer try and inside the hasMore branch, so it runs in the same situations as before: after a loop that ended normally, never when a page threw, and never when there was nothing left to load at the start.

I considered leaving the step in place and wrapping just the one call in a nested try. That would cover the first case, but it would push a try block deeper into an already deep loop and leave the exit branch doing two jobs. I also considered giving the callback both a list and a softer kind of error, but it has no way to tell the two apart, and every existing caller would have to learn the distinction. GroupChannelCollection builds this task with type 0 and its callback, and that construction needs no change.

Swallowing an exception deserves some care. What makes it tolerable is the token check: if the request never got going, the token is probably still unset, so the next load that fetches a page tries again. The weak spot is a failure on the last page. hasMore is then false, so a later load skips the whole branch and does not retry. The present lines have that same gap, since the flag is set before the exception; the difference is that the caller no longer sees an error for it. The debug line keeps a trace, and an error about a changelog would not tell the caller of a page load anything it could act on.

Moving the filtering into its own method is what makes the new order easy to read: find the new channels, let the collection take the page, then record them as loaded. The contains checks still run under the channels lock, and they must still happen before addChannels, because afterwards every channel of the page would count as already held and the list would come out empty. A plain for-each replaces the explicit iterator, which leaves the Iterator import without a use, so it goes too.

Two comments become false and have to follow. The one on arrayList should say that only pages the collection has taken in count towards it. The one in the catch claims that any exception reaches the callback, which no longer holds for the changelog request. Exceptions from checkInitialized, from load and from taking in a page are still wrapped with code 0 as they are now.

Tests should pin down both failures separately. With a changelog request that throws, the callback must get the new channels and no error. With addChannels throwing, it must get an error and no channels. A third test should return an empty page with hasMore true and then a page with one new channel: with getRetryOnEmpty on, two loads happen and that channel is reported, and with it off, one load happens and the list is empty. A last one should check that a token already set means no changelog request at all.

@@ -18,7 +18,6 @@
 import session.SessionHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CollectionTask implements Runnable {
@@ -42,8 +41,8 @@
                 GroupChannelCollection groupChannelCollection = (GroupChannelCollection) this.target;
                 ChannelListResultCallback channelListResultCallback = (ChannelListResultCallback) this.argument;
                 Intrinsics.checkNotNullParameter(groupChannelCollection, "this$0");
-                // Gathers, across every page loaded in this run, only the channels the collection
-                // did not already hold. This list is what the callback receives.
+                // Gathers, across every page the collection has taken in during this run, only the
+                // channels it did not already hold. This list is what the callback receives.
                 ArrayList arrayList = new ArrayList();
                 // Holds the failure, if any. It stays null on success.
                 ObjectRef objectRef = new ObjectRef();
@@ -53,48 +52,31 @@
                     // block still posts an empty list.
                     if (groupChannelCollection.hasMore.get()) {
                         Logger2.debug(Intrinsics.stringPlus(">> GroupChannelCollection::loadMore() hasMore=", Boolean.valueOf(groupChannelCollection.hasMore.get())));
-                        while (true) {
+                        do {
                             // The current channel count is passed to load. The returned pair gives
                             // the new hasMore flag first and the page second.
                             Pair loadNext = groupChannelCollection.repository.load(groupChannelCollection.channels.size());
                             groupChannelCollection.hasMore.set((Boolean) loadNext.getFirst());
                             List list = (List) loadNext.getSecond();
-                            ArrayList arrayList2;
-                            // The contains checks run under the channels lock, so the held list
-                            // cannot change while duplicates are filtered out.
-                            synchronized (groupChannelCollection.channels) {
-                                arrayList2 = new ArrayList();
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    if (!groupChannelCollection.channels.contains((GroupChannel) next)) {
-                                        arrayList2.add(next);
-                                    }
-                                }
-                            }
-                            arrayList.addAll(arrayList2);
+                            // Must run before addChannels, which makes the whole page count as held.
+                            List newChannels = findNewChannels(groupChannelCollection, list);
                             // The timestamp update and addChannels both receive the full page,
                             // duplicates included. Only the reported list is filtered.
                             groupChannelCollection.updateChangeLogBaseTimestamp(list);
                             if (!list.isEmpty()) {
                                 groupChannelCollection.addChannels(list);
                             }
+                            // Recorded only now, so a page that fails above is not reported as loaded.
+                            arrayList.addAll(newChannels);
                             Logger2.debug("++ load next result hasMore=" + groupChannelCollection.hasMore + ", result size=" + list.size() + ", filteredSize=" + arrayList.size() + ", limit=" + groupChannelCollection.query.limit);
                             // Keep loading while pages bring no new channels and retrying on empty is enabled
-                            if (!groupChannelCollection.hasMore.get() || !arrayList.isEmpty() || !groupChannelCollection.context.getOptions().getRetryOnEmpty()) {
-                                CharSequence changeLogToken = groupChannelCollection.changeLogToken.get();
-                                // A changelog request starts only when no token is set yet, so
-                                // loading more pages does not repeat it once a token exists.
-                                if (changeLogToken == null || changeLogToken.length() == 0) {
-                                    groupChannelCollection.requestChangeLogs3();
-                                }
-                                break;
-                            }
-                        }
+                        } while (groupChannelCollection.hasMore.get() && arrayList.isEmpty() && groupChannelCollection.context.getOptions().getRetryOnEmpty());
+                        requestChangeLogsIfNeeded(groupChannelCollection);
                     }
                 } catch (Exception e) {
-                    // Any exception, including one from checkInitialized, is wrapped with code 0
-                    // and passed to the callback instead of being thrown.
+                    // Any exception from checkInitialized or from loading and taking in a page is
+                    // wrapped with code 0 and passed to the callback instead of being thrown. A
+                    // failed changelog request does not get here.
                     objectRef.element = new SendbirdException(e, 0);
                 } finally {
                     // needMore is true only when more pages remain but the collection still holds
@@ -116,4 +98,34 @@
                 return;
         }
     }
+
+    // Picks the channels of a page that the collection does not hold yet.
+    private static List findNewChannels(GroupChannelCollection groupChannelCollection, List page) {
+        ArrayList newChannels = new ArrayList();
+        // The contains checks run under the channels lock, so the held list cannot change while
+        // duplicates are filtered out.
+        synchronized (groupChannelCollection.channels) {
+            for (Object channel : page) {
+                if (!groupChannelCollection.channels.contains((GroupChannel) channel)) {
+                    newChannels.add(channel);
+                }
+            }
+        }
+        return newChannels;
+    }
+
+    // Follows a finished page load. The pages are already in the collection at this point, so a
+    // failure here is only logged and does not turn the load into a failed one.
+    private static void requestChangeLogsIfNeeded(GroupChannelCollection groupChannelCollection) {
+        try {
+            CharSequence changeLogToken = groupChannelCollection.changeLogToken.get();
+            // A changelog request starts only when no token is set yet, so loading more pages does
+            // not repeat it once a token exists.
+            if (changeLogToken == null || changeLogToken.length() == 0) {
+                groupChannelCollection.requestChangeLogs3();
+            }
+        } catch (Exception e) {
+            Logger2.debug("++ changelog request after load failed: " + e);
+        }
+    }
 }
